reset() on the sign-in host is meant to guarantee that the next read of the analytics callbacks and the biometric preferences gets new instances. Today that does not hold for anything read while reset() is still running. An instance built before the base reset has finished is kept and handed out afterwards, although it may rest on state that the base reset is discarding. A reset on one thread may also go unnoticed by another. After reset() returns, every read should give instances built after the base reset, even when that reset throws. Reads that overlap reset() may return instances that are then dropped.

reset() currently does its work in this order: it sets sessionEventsAnalytics and biometricPrefs to null, assigns a new Lazy to sessionEventsAnalyticsLazy and to biometricPrefsLazy, and only then calls super.reset(). The file comment states the same order and concludes that the next read builds new instances. That conclusion is right, but it is not enough, because the next read can happen before super.reset() has finished.

The analytics lambda calls getAnalyticsStore() at the moment it first runs. That function is probably inherited from BaseBiometricScreen, and the base reset probably replaces or clears the store behind it, which I still have to check. If so, any read of sessionEventsAnalyticsValue between the assignment of the new Lazy and the end of super.reset() builds a SessionEventsAnalyticsImpl on the outgoing store. A Lazy keeps its first value, so that object is then served until somebody calls reset() again. The read can come from code that the base reset triggers, or from another thread.

A concrete sequence shows it. Say getAnalyticsStore() returns S1 before the base reset and S2 after it. Under the present lines, reset() installs the new Lazy, something reads sessionEventsAnalyticsValue during super.reset(), and the Lazy caches an analytics object over S1. When reset() returns, the next read gives that same object, still tied to S1. With the base reset running first, the overlapping read is served by the old Lazy, that Lazy is then replaced, and the next read builds an object over S2.

There are two smaller faults in the same mechanism. The first is that each instance is cached twice, once in its Lazy and once in a nullable field. Suppose the initial analytics lambda is running on a worker thread when reset() is called. It has already found sessionEventsAnalytics null and is constructing object A1. reset() sets the field to null, and afterwards the also block writes A1 into it. The getter goes through the new Lazy and does not return A1, but the cleared field holds a pre-reset object until the new Lazy is first read.

The second is visibility. sessionEventsAnalyticsLazy and biometricPrefsLazy are plain vars. Each Lazy synchronises its own initialisation, but nothing synchronises the read of the var that points to it. A thread that reads after another thread has called reset() may therefore still see the old Lazy and get the old instance from it, unless something else orders the two threads.

The central change is the order: super.reset() goes first, and both Lazy references are replaced afterwards. Whatever is built before or during the base reset lives in a Lazy that is about to be dropped, and whatever is built through the new one comes after the base reset. Reads during the base reset remain allowed, but their result is no longer carried past the end of reset().

Moving super.reset() to the front has one trap. Today, if it throws, both caches have already been replaced. Simply swapping the order would leave the old instances in place after a failure, which is worse than the present behaviour. I therefore put the replacement in a finally block. The exception still reaches the caller as it does now, and the caches are still renewed.

The nullable fields can go. Their only reader is the elvis check in the two initial lambdas, and a Lazy runs its initialiser successfully only once, so the check never finds a cached value in practice. The lambdas inside reset() already omit it. Without the fields there is nothing for a late initialiser to write into, and the initial and post-reset lambdas become identical. I build both from one small private function per dependency, so the construction is written once and cannot drift between the property and reset().

I considered keeping the nullable fields, dropping the lazies and guarding everything with one lock. That would also work, provided the clearing still came after the base reset. However, it would make construction of the biometric preferences block construction of the analytics callbacks, which are independent today, and it would add a lock to reason about next to whatever the base class does. Marking the two Lazy references as Volatile is enough here: the writes are plain replacements, and lazy already ensures that only one thread runs the initialiser.

One result is visible to a caller. A read of biometricPrefsValue or sessionEventsAnalyticsValue made during the base reset gets the earlier instance if one exists, where today it gets a new one. I accept this, because such a read happens while the old state is being taken down, and a new instance made at that point is exactly what should not survive. A SignInNativeViewModel created in that window is affected in the same way, since its initialiser reads sessionEventsAnalyticsValue when it runs. The comments on both getters and on the factory should say so, and the file comment has to describe the new order. I should also check that the base reset does not rely on reading a fresh instance from this class.

The names and types of the public properties stay as they are, and so does the signature of reset(). Two resets in a row are harmless: each one installs unused lazies, and nothing is constructed until the next read. The two references are replaced one after the other, so a concurrent reader may briefly see new analytics with old preferences. Neither constructor call takes the other object, so this does not matter.

A test should pin down the ordering first: read sessionEventsAnalyticsValue while the base reset is in progress, let reset() finish, and assert that the next read returns a different instance. The same check applies to biometricPrefsValue. A further case should make the base reset throw and assert both that the exception propagates and that the following read gives a new instance. Finally, repeated reads without a reset should keep returning the same object. The visibility fault is hard to provoke reliably, so I would rest that part on the Volatile guarantee and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sign-in screen with two ViewModelProvider factories and shared dependencies, most
  * read from ServiceLocator3 or AppGraph on each access. The analytics callbacks and biometric
- * preferences are built lazily on first read and cached in nullable fields. reset() clears both
- * caches and installs fresh lazies before the base reset, so the next read builds new instances.
+ * preferences are built lazily on first read, and each is cached only by its Lazy. reset() runs
+ * the base reset first and installs fresh lazies afterwards, so an instance built before or during
+ * the base reset is dropped, and the first read after reset() returns builds a new one.
  * Each factory holds one initializer lambda that runs every time its view model is created, so it
  * reads dependencies at that moment rather than when the host was built.
  */
@@ -27,29 +28,17 @@
     inputFields: List<Int>
 ) : BaseBiometricScreen() {
 
-    private var sessionEventsAnalytics: ProfileTrackingCallbacks? = null
-    private var biometricPrefs: BiometricsPreferences? = null
+    /**
+     * Caches the analytics callbacks until reset() replaces this Lazy. Volatile, so that a thread
+     * reading after reset() sees the new Lazy and not the one it replaced.
+     */
+    @Volatile
+    private var sessionEventsAnalyticsLazy: Lazy<ProfileTrackingCallbacks> =
+        newSessionEventsAnalyticsLazy()
 
-    // Reuses the cached instance until reset() clears it.
-    private var sessionEventsAnalyticsLazy = lazy {
-        sessionEventsAnalytics ?: SessionEventsAnalyticsImpl(
-            getAnalyticsStore()
-        ).also {
-            sessionEventsAnalytics = it
-        }
-    }
-
-    /**
-     * Same caching as the analytics lazy: the first read returns biometricPrefs if it is set,
-     * otherwise builds BiometricsPrefs from the app context and stores it.
-     */
-    private var biometricPrefsLazy = lazy {
-        biometricPrefs ?: BiometricsPrefs(
-            AppGraph.context
-        ).also {
-            biometricPrefs = it
-        }
-    }
+    // Same arrangement as the analytics lazy.
+    @Volatile
+    private var biometricPrefsLazy: Lazy<BiometricsPreferences> = newBiometricPrefsLazy()
 
     /**
      * Read from ServiceLocator3 on every access, so it returns whatever instance the locator holds
@@ -58,19 +47,28 @@
     val uiStrings: AccountUseCase
         get() = ServiceLocator3.accountUseCase
 
+    /**
+     * Built on first read and kept until reset(). A read that overlaps reset() may return an
+     * instance that reset() then drops; a read after reset() returns gets a new one.
+     */
     val biometricPrefsValue: BiometricsPreferences
         get() = biometricPrefsLazy.value
 
     val accountSettings: AccessTokenProvider2
         get() = ServiceLocator3.accessTokenProvider
 
+    /**
+     * Same lifetime as biometricPrefsValue. After reset() returns, the instance is built from the
+     * analytics store as the base reset left it.
+     */
     val sessionEventsAnalyticsValue: ProfileTrackingCallbacks
         get() = sessionEventsAnalyticsLazy.value
 
     /**
      * inputFields is captured by this lambda, not stored as a field. Each SignInNativeViewModel
-     * created gets a new KeystoreCipher and reads sessionEventsAnalyticsValue at that moment, so
-     * one made after reset() gets the new analytics instance.
+     * created gets a new KeystoreCipher and reads sessionEventsAnalyticsValue at that moment. One
+     * made after reset() returns gets the new analytics instance; one made while the base reset is
+     * still running gets an instance that reset() then drops.
      */
     private val signInViewModelFactory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(SignInNativeViewModel::class) {
@@ -107,16 +105,23 @@
     fun getSignInViewModelFactory(): ViewModelProvider.Factory = signInViewModelFactory
 
     override fun reset() {
-        sessionEventsAnalytics = null
-        biometricPrefs = null
-        // New lazies are needed because a Lazy keeps its first value. The fields are already null
-        // here, so these lambdas skip the cache check.
-        sessionEventsAnalyticsLazy = lazy {
-            SessionEventsAnalyticsImpl(getAnalyticsStore()).also { sessionEventsAnalytics = it }
+        // The base reset goes first: a Lazy keeps its first value, so one installed earlier could
+        // be read during the base reset and hold on to state that is being discarded. The lazies
+        // are replaced even if the base reset throws.
+        try {
+            super.reset()
+        } finally {
+            sessionEventsAnalyticsLazy = newSessionEventsAnalyticsLazy()
+            biometricPrefsLazy = newBiometricPrefsLazy()
         }
-        biometricPrefsLazy = lazy {
-            BiometricsPrefs(AppGraph.context).also { biometricPrefs = it }
-        }
-        super.reset()
+    }
+
+    // The store is looked up when the Lazy is first read, not when it is created.
+    private fun newSessionEventsAnalyticsLazy(): Lazy<ProfileTrackingCallbacks> = lazy {
+        SessionEventsAnalyticsImpl(getAnalyticsStore())
+    }
+
+    private fun newBiometricPrefsLazy(): Lazy<BiometricsPreferences> = lazy {
+        BiometricsPrefs(AppGraph.context)
     }
 }
